The hot stock list can show the wrong rows when requests overlap or fail. If a load-more is still running when the screen resumes, the later page can replace the whole list or the first page can be appended to it. If a reload fails while several pages are shown, the next load-more fetches rows that are already there. The list should always hold consecutive pages from the first one, whatever order responses arrive in and whichever of them fail. Any plain reload should fetch the first page and replace the list.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what `updateViewData` reads to decide whether the rows that just arrived replace the list or append to it. Those agree only while a single request is running. `onPullRefresh` and `onFragmentResume` set it to 0 and `onLoadMoreData` increments it, all before any answer comes back, so by the time a response arrives the field may describe a different request. The tag does not help, because it carries only `requestType`, which is the same for every page of one list.

Take `requestType` 2 with the first page shown. The user scrolls down, `page` becomes 1 and that request goes out. The screen then resumes, `page` goes back to 0 and a first-page request follows. Both responses have the tag "2". If the first page lands first, the list is right for a moment; then the page 1 response arrives, `page > 0` is false, and its rows replace everything, so the user is left looking at the second page alone. The mirror case is a resume followed by a load-more: the first-page response finds `page` at 1 and is appended below rows it should have replaced.

Failure has its own version. Suppose pages 0 to 2 are on screen and a resume sets `page` to 0, but the request fails. `responseErrorCallBack` steps back only above 0, so the field stays at 0 while three pages are still visible. The next load-more asks for page 1 and appends a second copy of it. The step back is also a guess, since the callback gets a request ID and an exception but no tag, so it cannot know whether a reload or a load-more failed.

I want `page` to mean one thing only: the last page applied to the list. It then changes only when a response is applied, and each request carries its own page number. Load-more asks for `page + 1` without touching the field, and a reload asks for 0. The error callback then has nothing to undo and just ends the refresh state. In the failure example above, `page` stays at 2 and the next load-more asks for page 3.

For the response to say which page it is, the page goes into the tag, so page 1 of type 2 is tagged "2_1". On arrival only two tags are acceptable: the first page, which always replaces, and the page right after the last one, which appends. In the resume example, the first page is applied and "2_1" is then exactly the next page, so it appends correctly. If they land the other way round, page 1 appends and the first page then replaces the list and puts `page` back to 0. Building the expected tags and comparing strings avoids parsing, and it keeps the existing check on the list type.

A simpler option is to accept only the tag of the most recent request. That would throw away a valid first page whenever a load-more starts after it, and append the later page to old rows, so I don't take it. Dropping a response should not leave a loading indicator stuck: a page stops fitting only because another response has been applied since it was sent, and that one has already called `completeRefresh`.

`requestData` is public and today sends whatever `page` holds, which after a load-more means repeating a later page. With the new meaning it has to ask for the first page, so the shared work moves into a private method that takes the page, and the base class call still runs for load-more as well. An empty later page no longer advances the counter. The hosting activity only creates these fragments through `newInstance()`, so it is unaffected. The tag is probably only handed back to the fragment, but it is worth checking that the request layer gives it no other meaning.

A test should deliver page 0 and page 1 in both orders and expect no replacement by page 1 and no duplicate rows. It should also fail a reload with three pages shown and expect the next load-more to send page 3, fail a load-more and expect the same page again, and deliver the same later page twice and expect it to be appended once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hot stocks. The "ListType" argument, read in onCreate, decides which
- * request is sent and which frame is shown. requestData maps listType to requestType, and
- * sendRequest2 sends request 859 for type 1 or 630 otherwise, tagged with the type so
- * updateViewData can drop responses for another type. The page field is shared by pull refresh,
- * load-more, resume and the error callback: page 0 replaces the list or shows the empty view, and
- * higher pages append. Tapping a row opens the stock detail screen.
+ * request is sent and which frame is shown. loadPage maps listType to requestType, and
+ * sendRequest2 sends request 859 for type 1 or 630 otherwise, tagged with the type and page so
+ * updateViewData can drop responses that no longer fit the list. The page field is the last page
+ * applied: a page 0 response replaces the list or shows the empty view, and only the page right
+ * after the last one appends. Tapping a row opens the stock detail screen.
  */
 package com.priroren.stock.fragment.all;
 
@@ -56,8 +56,8 @@
     FrameLayout flUsVip;
 
     /**
-     * Sent as "page"; 0 replaces the list, higher values append, and a failed request steps it
-     * back by one.
+     * The last page applied to the list. It moves only when a response is applied, so a failed
+     * request leaves it alone.
      */
     private int page = 0;
     /**
@@ -76,8 +76,8 @@
      */
     private int listType;
     /**
-     * 1 selects request 859 and any other value 630; its string form is also the tag that
-     * responses must match.
+     * 1 selects request 859 and any other value 630; it is also part of the tag that responses
+     * must match.
      */
     private int requestType;
     private View emptyView;
@@ -171,13 +171,13 @@
 
     /**
      * For example, requestType 2 on page 1 sends type 2, dir 0, page 1, pagesize 20 and the token
-     * as request 630 with tag "2".
-     */
-    private void sendRequest2() {
+     * as request 630 with tag "2_1".
+     */
+    private void sendRequest2(int requestPage) {
         List<KeyValueData> datas = new ArrayList<>();
         datas.add(new KeyValueData("type", requestType));
         datas.add(new KeyValueData("dir", sortDirection + ""));
-        datas.add(new KeyValueData("page", page + ""));
+        datas.add(new KeyValueData("page", requestPage + ""));
         datas.add(new KeyValueData("pagesize", pageSize + ""));
         datas.add(new KeyValueData("usertoken", UserSession.getUserTokenOrDeviceToken()));
         ActivityRequestContext reqCtx = new ActivityRequestContext();
@@ -187,9 +187,13 @@
             reqCtx.setRequestID(630);
         }
         reqCtx.setKeyValueDatas(datas);
-        // updateViewData compares this tag with the current requestType and ignores mismatches.
-        reqCtx.setTag(String.valueOf(requestType));
+        // updateViewData uses this tag to tell which page a response holds.
+        reqCtx.setTag(buildTag(requestPage));
         addRequestToRequestCache(reqCtx);
+    }
+
+    private String buildTag(int requestPage) {
+        return requestType + "_" + requestPage;
     }
 
     /**
@@ -243,18 +247,16 @@
 
     @Override
     protected void onPullRefresh() {
-        // Resets to the first page so the response replaces the list.
-        page = 0;
+        // requestData asks for the first page, whose response replaces the list.
         completeRefreshWithLoadMore();
         requestData();
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Incremented before the request; responseErrorCallBack undoes it on failure, so the next
+        // page itself moves only when the response is applied, so after a failure the next
         // load-more asks for the same page.
-        page++;
-        requestData();
+        loadPage(page + 1);
     }
 
     @Override
@@ -290,12 +292,15 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        page = 0;
         requestData();
     }
 
     @Override
     public void requestData() {
+        loadPage(0);
+    }
+
+    private void loadPage(int requestPage) {
         super.requestData();
 
         // Values 1 to 3 copy over unchanged. Any other listType leaves requestType as it was, 0 at
@@ -313,25 +318,22 @@
             default:
                 break;
         }
-        sendRequest2();
+        sendRequest2(requestPage);
 
     }
 
     @Override
     public void responseErrorCallBack(int requestID, Exception error) {
         super.responseErrorCallBack(requestID, error);
-        // Stepping back only above 0 keeps page from going negative. A failed page 2 leaves page
-        // at 1, so the next load-more asks for page 2 again.
-        if (page > 0) {
-            page--;
-        }
         completeRefresh();
     }
 
     @Override
     public void updateViewData(int requestID, String strData, String tag) {
-        // Ignore responses that belong to a different list type
-        if (!String.valueOf(requestType).equals(tag)) return;
+        // Only the first page and the page right after the last one fit the list; any other
+        // response is out of date or belongs to a different list type.
+        boolean firstPage = buildTag(0).equals(tag);
+        if (!firstPage && !buildTag(page + 1).equals(tag)) return;
         completeRefresh();
         baseActivity.stopRefresh("0");
         switch (requestID) {
@@ -340,6 +342,7 @@
                 TradeForeignData data = com.priroren.stock.data.resolver.impl.CommonDataParser.fromJson2(strData, TradeForeignData.class);
                 if (data != null && data.hotList != null && data.hotList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
+                    page = firstPage ? 0 : page + 1;
                     // Later pages append to the rows already shown.
                     if (page > 0) {
                         completeRefresh();
@@ -351,7 +354,8 @@
                 }else {
                     // An empty first page clears the list and shows the empty view. An empty later
                     // page keeps the rows and ends without load-more.
-                    if (page==0){
+                    if (firstPage){
+                        page = 0;
                         adapter4.setDataList(new ArrayList<TradeForeignData.ListBean>());
                         emptyView.setVisibility(View.VISIBLE);
                     }else {
